Exposure reports that fail to reach the server are lost. When the request for a batch of feed item ids fails, nothing happens, and the items count as sent, so views made on a poor connection never appear in the exposure figures.

Failed reports should be sent again once requests get through, or on a later flush, even if the page that collected them is gone. They must stay attributed to the user who saw the items. Give up on a report after five failed tries, and keep at most twenty waiting, in memory only. The request format must not change.

The loss comes from the callback that is passed to `NetworkRequestHelper.execute`. Both `onFailure` and `onSuccess` have empty bodies, so the outcome of a request has no effect on anything. By the time a request is made, the ids have already left the set of ids waiting for the next batch. The header comment says that a full batch moves into `pendingIids` before `reportExposeBatch` posts it, and that a flush forgets the ids sent so far. After a failure no part of the reporter still knows that those ids need to be delivered.

The simplest repair would be to put the ids of a failed request back into `reportedIids`. I decide against it because that set merges equal ids, while the reporter deliberately counts an item again after a flush. If item "a" fails, a flush happens, and the user sees "a" again, there are two exposures to report. Merging the failed id into the live set would leave only one of them. A failed batch therefore has to stay a unit of its own, separate from the ids that are being collected.

The second question is who should own the failed batches. `BaseMomentFragment` creates its own `FeedExposeReporter` and calls `flushPending` on it, probably when the page goes away or into the background. A flush is thus likely to be the last thing a given reporter does, and a queue stored in that instance would disappear with the page. The companion already holds `lock`, which every instance shares, so I place `failedBatches` next to it. A report that fails on one page can then be sent again through whichever reporter is active later.

The third question is the user id. `reportExposeBatch` reads it from the session service while it builds the `ExposeParam`. If I kept only the ids and rebuilt the parameter for the second try, a change of account in between would attribute one user's views to another. I therefore keep the finished `ExposeParam` in a small `ExposeBatch` class, together with the number of the attempt it is meant for. The server may compare the uid in the body with the logged-in session. That still has to be checked, but at worst the resend is refused and the batch is lost, as it is today.

To make resending possible, I split `reportExposeBatch` in two. The public function keeps its signature, builds the parameter, and passes a batch with attempt 1 to a private `postBatch`, which does the JSON conversion and the request. A resend goes through the same `postBatch`, so a second try has the same body as the first, with the same uid and the same `iid_list` order. The protocol is unchanged.

For the timing, I do not want a timer or an immediate retry in `onFailure`. When the connection is down, an immediate retry most likely fails too and only uses up attempts. A successful request is a much better signal, because the call uses `CachePolicy.NetworkOnly` and a success should mean that the server is reachable. So `onSuccess` takes the oldest failed batch and posts it. If that post succeeds, its own `onSuccess` takes the next one, and the queue drains one request at a time per success. If it fails, the chain stops until something else gets through.

Success alone is not enough, though. Suppose the only batch of a session fails and nothing new is collected afterwards. `flushPending` makes no request when `temp` is empty, so there would never be a success to start the chain. I add an else branch there that resends one failed batch. When `temp` is not empty, the flush posts it as before, and its success starts the chain, so no extra request is needed in that case.

Consider `reportExposeBatch` called with the ids "a", "b" and "c" while the connection is down. Under the present lines the request is made, `onFailure` runs with an empty body, and the three ids are gone. A later batch with "d" posts only "d". Under the new lines the failure stores a batch for attempt 2 with the same parameter. When the request for "d" succeeds, `onSuccess` takes that batch from the queue and posts "a", "b" and "c" in that order, under the uid that was read at the first try.

Now consider a batch that the server always refuses. Without a limit it would cost one wasted request after every success and would also stop the chain each time. `MAX_ATTEMPTS` is 5, so the batch is posted for attempts 1 to 5, and the failure of attempt 5 finds `batch.attempts >= MAX_ATTEMPTS` and drops it. A failed batch goes to the tail of the queue, so a bad one does not keep the others from being tried. The price is that repeated empty flushes while offline also use up attempts, which I accept, since today a single failure is enough to lose the ids.

The queue also needs a bound, because a long offline session keeps producing batches. `MAX_FAILED_BATCHES` is 20, and when the queue is full, the oldest batch is removed before the new one is added. I keep the queue in memory only. Storing it on disk would raise questions about stale data and logout that go well beyond the loss I want to repair here.

Threading needs some care. I do not know which thread runs the callbacks, and it may well be the main thread, which should not wait for `lock` while a request is being built under it. `keepFailedBatch` and `resendFailedBatch` therefore both move to the background pool and take the lock there. This also makes it safe to call `resendFailedBatch` from the flush, which probably already runs under the lock, because the call only queues a task. Two successes that arrive together each poll a different batch, so no batch is posted twice at the same time.

One risk remains. A request can reach the server while its response is lost, and then `onFailure` runs for a report that was in fact counted. The resend would count those items a second time unless the server removes duplicates. The present request has no field that identifies a batch, and I must not change the format, so I accept this. A rare double count seems less harmful than the systematic loss of every view made on a bad connection.

`pendingIids` keeps its role, but its comment says "ids already sent", which is too strong once a failed batch can be waiting. The ids of a failed full batch stay in that set until the next flush. This is what I want, because otherwise a second sighting before the flush would be collected in addition to the resend. I reword the comment to say that the ids have been handed to a request, and I extend the header comment with the handling of failures.

A test should replace the network call with one whose outcome it controls. It should pin down that a failed batch is posted again after the next success with the same uid and id order, also when the session user has changed and when another reporter instance made the successful request. It should check that an empty flush resends exactly one batch, and that an empty flush with no failed batch makes no request. Finally, it should check that there is no sixth post after five failures, and that a twenty-first waiting batch pushes out the oldest.

@@ -3,8 +3,10 @@
  * sends single trace events through the report service. recordExposure and flushPending both move
  * to a background pool and change two id sets under the shared lock. New ids go into reportedIids,
  * and a full batch moves into pendingIids and is posted by reportExposeBatch. A flush posts
- * whatever is left and forgets the ids sent so far. reportEvent and reportListShown are separate
- * trace calls that are sent at once.
+ * whatever is left and forgets the ids sent so far. A batch whose request fails is kept in
+ * failedBatches, which all reporters share, and is posted again after a later request succeeds or
+ * on a flush that has nothing else to post. reportEvent and reportListShown are separate trace
+ * calls that are sent at once and are not repeated.
  */
 package com.tencent.wegame.moment.fmmoment.report
 
@@ -25,18 +27,35 @@
 import app.request.ResponseCallback
 import app.request.policy.CachePolicy
 import retrofit2.Call
+import java.util.ArrayDeque
 import java.util.Properties
 
 class FeedExposeReporter {
     // ids collected for the next batch
     private val reportedIids = LinkedHashSet<String>()
-    // ids already sent, skipped until the next flush
+    // ids already handed to a request, skipped until the next flush even if that request failed
     private val pendingIids = LinkedHashSet<String>()
+
+    // One exposure report. The whole param is kept, so a resend carries the uid of the user who saw
+    // the items, even if another user has logged in since. attempts is the number of the try that
+    // this batch is posted for, starting at 1.
+    private class ExposeBatch(val param: ExposeParam, val attempts: Int)
 
     companion object {
         // It is held in the companion, so every reporter instance locks on the same monitor even
         // though each instance has its own id sets.
         val lock = Any()
+
+        // a batch is given up when this many tries have failed
+        private const val MAX_ATTEMPTS = 5
+        // the oldest failed batch is dropped when more than this many would wait
+        private const val MAX_FAILED_BATCHES = 20
+
+        // Batches whose request failed, oldest first, guarded by lock. They are shared by all
+        // reporters, because the last flush of a page may fail when its reporter is no longer used.
+        // Batches are not merged with each other or with new ids, so an item that was seen again
+        // after a flush still counts twice.
+        private val failedBatches = ArrayDeque<ExposeBatch>()
 
         // Each optional field is added only when TextUtils.isEmpty is false, so a null or empty
         // iid is left out. data is merged last, so a "gameId", "iid" or "scene" key in it replaces
@@ -92,7 +111,10 @@
                 pendingIids.clear()
 
                 if (temp.size > 0) {
+                    // if this request succeeds, it starts the resend of failed batches itself
                     reportExposeBatch(temp)
+                } else {
+                    resendFailedBatch()
                 }
             }
         })
@@ -103,17 +125,54 @@
         param.uid = LongConverter.parse(ServiceManager.getService(SessionServiceProtocol::class.java).userId())
         // LinkedHashSet keeps the order in which ids were added, so the list follows that order.
         param.iid_list = feedSet.toList()
-        val jsonData = JsonHelper.toJson(param)
+        postBatch(ExposeBatch(param, 1))
+    }
+
+    // Posts a new batch or a failed one; both take the same way, so a resend has the same body.
+    private fun postBatch(batch: ExposeBatch) {
+        val jsonData = JsonHelper.toJson(batch.param)
 
         val expose = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE2).create(ExposeService::class.java)
         val call = expose.query(jsonData)
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<Any> {
             override fun onFailure(call: Call<Any>, code: Int, msg: String, t: Throwable) {
+                keepFailedBatch(batch)
             }
 
             override fun onSuccess(call: Call<Any>, response: Any) {
+                // The server can be reached again. Each success resends one batch, so the failed
+                // batches go out one after another and stop at the next failure.
+                resendFailedBatch()
             }
         }, Any::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
+    }
+
+    // Called from the request callback, so it moves to the background pool before it takes the lock.
+    private fun keepFailedBatch(batch: ExposeBatch) {
+        ThreadPools.get().background.execute(Runnable {
+            synchronized(lock) {
+                if (batch.attempts >= MAX_ATTEMPTS) return@Runnable
+
+                if (failedBatches.size >= MAX_FAILED_BATCHES) {
+                    failedBatches.removeFirst()
+                }
+                // It goes to the end, so a batch that always fails does not hold up the others.
+                failedBatches.addLast(ExposeBatch(batch.param, batch.attempts + 1))
+            }
+        })
+    }
+
+    // Posts the oldest failed batch again, if there is one.
+    private fun resendFailedBatch() {
+        ThreadPools.get().background.execute(Runnable {
+            synchronized(lock) {
+                // The batch leaves the queue here and comes back only if this try fails as well.
+                val batch = failedBatches.poll()
+                if (batch != null) {
+                    postBatch(batch)
+                }
+            }
+        })
     }
 
     fun reportListShown(adapter: RecyclerView.Adapter<*>, gameID: Long, scene: Int, order: Int) {
